Refreshing the chat translation state reads the room's translation settings from `TranslateSettingManager` many times over, although every read asks for the same room. This work runs on the main thread whenever the state is refreshed, so the repeated lookups are wasted effort there. Make a refresh do only the settings reads it needs. The values shown and their defaults must stay the same, and later settings changes must still be picked up.

The cost comes from two layers that multiply. `translateLang()` calls `getSettings` once to test the map for null, again to test the `SET_TRANSLATE_LANG` entry, and a third time to return it. `isTranslateEnabled()` calls `getSettings` once for the null test and once for `IS_TRANSLATE_ON`. The refresh then calls `isTranslateEnabled()` once and `translateLang()` three times: for the display name, for the first argument of `updateTranslateProgram`, and for the preference lookup in its second argument. Each `getSettings` call probably goes to stored preferences and builds a map, which still has to be checked, but the repetition is redundant either way.

Take a translatable room whose settings hold `SET_TRANSLATE_LANG` as "ko" and `IS_TRANSLATE_ON` as "true". Today the refresh makes two `getSettings` calls for the flag and three for each of the three language reads, which is eleven. With one lookup inside each helper and one language read per refresh, it makes two. The flag is still true and the language is still "ko", so the name lookup and the program lookup receive the same arguments. If the map exists but has neither entry, today's count is eight and the new count is again two, with the flag false and the language null.

I fix both layers, because either one alone leaves repeated work behind. Inside the helpers, a safe call on the map followed by a safe `get` expresses the same null rules in a single lookup. In the refresh, a local `lang` feeds both the name and the program. I considered keeping the settings map in a field, but other code may write settings for the same room, and a field would then need invalidation. A local value lives only for one refresh, so the next refresh sees whatever has been saved by then. I also leave the flag and the language as separate reads. Passing one map to both helpers would save one more lookup, but it would change their signatures for every caller.

The null cases need care. A null map must still give a null language and a false flag, and a missing `IS_TRANSLATE_ON` entry must still give false through the elvis operator. One subtle difference remains: assigning `_translateLanguageName.value` can run observers synchronously. If such an observer changed the saved language, the present code would pick up the new code for the program, whereas the new code keeps the one it used for the name. I consider that more consistent, and an observer that does this is unlikely. The comment saying that the map is fetched up to three times becomes false, so it has to change too.

A test should use a counting fake for the settings source and pin down two `getSettings` calls per refresh of a translatable room. It should also cover a null map, a map without entries, and a map with "ko" and "true", checking the flag, the name and the program in each case. A last case should save a different language between two refreshes and expect the second refresh to show it, which guards against a value being kept too long.

@@ -189,16 +189,19 @@
             _isTordaNexRoom.value = roomInfo.isTordaNexRoom()
             val active = isTranslateEnabled()
             _isTranslateOn.value = active
+            // The language is read once per refresh, so the name and the program below always
+            // belong to the same language code.
+            val lang = translateLang()
             // The name is written only when it resolves, so a failed lookup keeps the previously
             // shown name.
-            val allowLang = translateLang()?.let { code -> TranslateUtil.getLanguageName(application, code) }
+            val allowLang = lang?.let { code -> TranslateUtil.getLanguageName(application, code) }
             if (allowLang != null) {
                 _translateLanguageName.value = allowLang
             }
             // The saved program is read from AppPreferences using the language code itself as the
             // key. For example, with language "ko" and no saved entry, the default becomes
             // TranslateUtil.getDefaultProgram("ko").
-            updateTranslateProgram(translateLang(), translateLang()?.let { AppPreferences.getInstance().getString(it, null) })
+            updateTranslateProgram(lang, lang?.let { AppPreferences.getInstance().getString(it, null) })
             // Only toggleTranslate passes a non-null value. Even then, nothing is logged while no
             // language name has been set yet.
             if (translate != null) {
@@ -252,25 +255,20 @@
      * 설정되어 있는 번역 대상 언어, 없으면 null
      */
     private fun translateLang(): String? {
-        // The settings map is fetched up to three times. The result is the "SET_TRANSLATE_LANG"
+        // The settings map is fetched once per call. The result is the "SET_TRANSLATE_LANG"
         // entry, or null when the map or the entry is absent.
-        return if (TranslateSettingManager.getInstance().getSettings(application, roomInfo.getRoomIdx()) != null
-                && TranslateSettingManager.getInstance().getSettings(application, roomInfo.getRoomIdx())["SET_TRANSLATE_LANG"] != null) {
-            TranslateSettingManager.getInstance().getSettings(application, roomInfo.getRoomIdx())["SET_TRANSLATE_LANG"]
-        } else {
-            null
-        }
+        return TranslateSettingManager.getInstance().getSettings(application, roomInfo.getRoomIdx())
+                ?.get("SET_TRANSLATE_LANG")
     }
 
     /**
      * 번역 사용 여부
      */
     private fun isTranslateEnabled(): Boolean {
-        return if (TranslateSettingManager.getInstance().getSettings(application, roomInfo.getRoomIdx()) != null)
-            // String.toBoolean gives true only for "true" in any letter case. A missing key or any
-            // other text counts as off.
-            TranslateSettingManager.getInstance().getSettings(application, roomInfo.getRoomIdx())["IS_TRANSLATE_ON"]?.toBoolean() ?: false
-        else false
+        // String.toBoolean gives true only for "true" in any letter case. A missing map, a missing
+        // key or any other text counts as off.
+        return TranslateSettingManager.getInstance().getSettings(application, roomInfo.getRoomIdx())
+                ?.get("IS_TRANSLATE_ON")?.toBoolean() ?: false
     }
 
     /**
